Leaving the wide landscape layout does not put every view back as it was. Margins that the main content brings from its layout are overwritten with zero in narrow mode and dropped in wide mode. Window-inset padding that the content picks up while wide stays behind afterwards. The drawer container also keeps its wide height if the account section is missing when the window turns narrow. Narrow mode should restore the content's own margins and padding and the container's original height, and wide mode should add the panel width to the content's own margins, in both layout directions.

The helper promises that the values it changes are recorded, so that updateLayout can restore them when it leaves the wide layout. Three values fall outside that promise today: the horizontal margins of mainContentView, its padding, and the height of drawerContainer when the account section cannot be found. Each of them leaves the narrow layout looking different after a round trip through the wide one.

The margins are the plainest case. The code computes contentOffset as drawerWidth in wide mode and 0 otherwise, and then treats that offset as the complete margin. In narrow mode marginStart, leftMargin and rightMargin are therefore all forced to 0, whatever the content had before. This needs no mode switch: the first pass that reaches these lines in narrow mode already discards them.

Take a left-to-right layout whose content has 16 px on the left and 16 px on the right. In narrow mode the present lines write 0 and 0. In wide mode, with 1400 px available and so a 420 px panel, they write 420 on the left and 0 on the right, so the content touches the panel and the far edge. With the offset added to the recorded margins, narrow mode gives 16 and 16, and wide mode gives 436 and 16. In a right-to-left layout, wide mode gives 16 on the left and 436 on the right.

I record the margins at construction as a ViewGroup.MarginLayoutParams copy rather than as two integers. A layout can declare margins as left and right or as start and end, and the view's direction may not be resolved yet when the constructor runs. The copy keeps relative margins relative, and calling resolveLayoutDirection on it in each pass with the direction of drawerLayout gives the correct physical values, even if the direction changes later.

Another way would be to remember the last applied offset and subtract it from the current margins before adding the new one. That breaks as soon as anything else writes those margins between two passes, because the subtraction then works on a number that never contained the offset. Starting from a fixed copy gives the same result however often updateLayout runs. That matters here, since a layout change listener calls requestUpdate and another class calls updateLayout directly, so passes repeat.

Adding real margins also means that marginEnd has to be written. Once marginStart is set, MarginLayoutParams counts as relative, and the platform resolves left and right from the start and end values. If the end value were never set, a content margin of 16 px on the far side could be resolved back to 0. If the layout declares an end margin, the present code has the opposite trouble: it writes 0 to the physical side, while the stored end margin can bring the old value back. I therefore compare and write start, end, left and right together, so that a settled pass finds nothing to change and does not request another layout.

The padding problem comes from fitsSystemWindows. The code sets it to true in wide mode and returns it to mainContentFitsWindows afterwards. With that flag on, the default View handling of window insets writes the insets into the view's padding. Turning the flag off only stops further writes; it does not take the padding back. If the content starts without the flag and with a top padding of 0, and a 48 px top inset is applied while wide, the present lines leave 48 px at the top in narrow mode. With the padding restored, the top returns to 0.

I take the padding just before the flag is turned on for the wide layout, not in the constructor. By then the layout direction is resolved, and the activity may have set padding of its own since construction. The saved value is nullable and doubles as the marker that a restore is due. It is stored only while it is null, so repeated wide passes do not replace it with padding that already contains insets. The first narrow pass restores it and clears it, and later narrow passes leave the padding alone.

If mainContentFitsWindows is true, I save nothing. The flag is then true in both modes, so the inset padding belongs to the content in narrow mode as well, and writing back an older value could undo a legitimate inset update. The order on leaving also matters: the flag goes back to false before setPadding runs, so the restored padding is not open to being replaced by the default inset handling.

The height problem is an early return. The account section is looked up through R.id.ll_accountDetails, and if it is missing, the pass ends in either mode. Wide mode has a reason for that, because the section's height is what the container is sized by. Narrow mode does not use the section at all, since it takes originalDrawerHeight. Suppose the container was 160 px, was sized to 300 px in wide mode, and the account view is gone when the window turns narrow. The present code returns and the container stays at 300 px, whereas the new condition lets the pass go on and choose 160 px.

I keep the wide behaviour exactly there: a missing section still ends the pass, and a section whose height is 0 still falls back to originalDrawerHeight. Only the narrow case is freed from the lookup. The header's height is probably restored after the container's in the same pass, so it should benefit from the same correction, but that order has to be confirmed. Returning the container to its original height in wide mode when the section disappears would be a separate decision about the wide layout, so I leave that alone.

Nothing changes for callers in terms of signatures. HomeActivity constructs the helper with the same four arguments, and requestUpdate and updateLayout keep their names. The constructor now casts the content's layout params to ViewGroup.MarginLayoutParams, which is safe for a child of a DrawerLayout, because DrawerLayout.LayoutParams extends that class. Content with no margins gets the same left, right and start values as before, and its end margin becomes an explicit 0.

What a user sees depends on the layout resources. If the main content declares no margins and already fits system windows, the first two corrections make no visible difference. Whether the activity sets margins or padding on that view at run time should still be checked, because margins set after construction are not in the recorded copy and are replaced on the next pass, much as they are replaced by zero today.

A test should build a DrawerLayout whose content has unequal left and right margins, run a narrow pass, a wide pass and another narrow pass, and check all four margin values each time in both directions. A second wide pass should leave the margins unchanged, which guards against adding the offset twice. Another case should change the content's padding while wide and expect the earlier padding after the switch, but only when the content did not fit system windows at the start. The last case should remove the account section while wide and expect the container's original height in narrow mode.

@@ -1,8 +1,9 @@
 /*
  * Switches a navigation drawer between a normal slide-out drawer and a permanent side panel,
  * depending on whether the window is a wide landscape layout on a large screen. The constructor
- * records the original layout params, heights, elevation and fitsSystemWindows of the views it
- * changes, so updateLayout can restore them when it leaves the wide layout. requestUpdate and
+ * records the original layout params, heights, elevation, content margins and fitsSystemWindows of
+ * the views it changes, and the content padding is recorded on entering the wide layout, so
+ * updateLayout can restore them when it leaves the wide layout. requestUpdate and
  * postUpdate are the entry points: they keep updateLayout from running while either parent is
  * mid-layout, and they merge repeated posts into one. updateLayout moves the NavigationView
  * between the DrawerLayout and sideContainer, sizes it, shifts the main content by its width, and
@@ -12,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,18 @@
      */
     private val originalDrawerLayoutParams =
         DrawerLayout.LayoutParams(drawerView.layoutParams as DrawerLayout.LayoutParams)
+    /**
+     * Copied at construction, before any pass writes the content margins. The copy keeps relative
+     * margins relative, so each pass resolves it against the current layout direction.
+     */
+    private val originalContentMargins =
+        ViewGroup.MarginLayoutParams(mainContentView.layoutParams as ViewGroup.MarginLayoutParams)
+
+    /**
+     * Holds the main content's own padding while the wide layout makes it fit system windows,
+     * because the insets applied then replace that padding. Null whenever no restore is due.
+     */
+    private var narrowContentPadding: Rect? = null
 
     // Holds the navigation view while the wide layout shows it permanently beside the content.
     var sideContainer: FrameLayout? = null
@@ -138,7 +152,30 @@
 
         previousLandscape = landscape
         appliedWideLayout = wideLayout
+
+        // Content that fits system windows only in wide mode has its padding saved before the flag
+        // goes on. Repeated wide passes keep the first value, which contains no wide-mode insets.
+        if (wideLayout && !mainContentFitsWindows && narrowContentPadding == null) {
+            narrowContentPadding = Rect(
+                mainContentView.paddingLeft,
+                mainContentView.paddingTop,
+                mainContentView.paddingRight,
+                mainContentView.paddingBottom
+            )
+        }
         mainContentView.fitsSystemWindows = wideLayout || mainContentFitsWindows
+        // Clearing the flag does not remove the inset padding, so the saved padding is put back.
+        if (!wideLayout) {
+            narrowContentPadding?.let { padding ->
+                mainContentView.setPadding(
+                    padding.left,
+                    padding.top,
+                    padding.right,
+                    padding.bottom
+                )
+            }
+            narrowContentPadding = null
+        }
 
         // Wide mode uses 30% of the available width (1400 px gives 420 px). Otherwise the width is
         // 280 dp, capped so 48 dp of content stays visible, and at least 1 px: density 2 with 500
@@ -207,19 +244,29 @@
 
         val contentParams =
             mainContentView.layoutParams as DrawerLayout.LayoutParams
-        // The content is shifted by the drawer width only in wide mode; the physical margin
-        // follows layout direction, so in RTL it goes on the right.
+        // The content is shifted by the drawer width only in wide mode, on top of its original
+        // margins; the physical margin follows layout direction, so in RTL the shift goes on the
+        // right.
         val contentOffset = if (wideLayout) drawerWidth else 0
         val isRightToLeft =
             drawerLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val leftMargin = if (isRightToLeft) 0 else contentOffset
-        val rightMargin = if (isRightToLeft) contentOffset else 0
+        originalContentMargins.resolveLayoutDirection(drawerLayout.layoutDirection)
+        val leftMargin =
+            originalContentMargins.leftMargin + (if (isRightToLeft) 0 else contentOffset)
+        val rightMargin =
+            originalContentMargins.rightMargin + (if (isRightToLeft) contentOffset else 0)
+        // Relative margins override the physical ones when they are resolved, so all four values
+        // are kept in step.
+        val startMargin = if (isRightToLeft) rightMargin else leftMargin
+        val endMargin = if (isRightToLeft) leftMargin else rightMargin
         if (
-            contentParams.marginStart != contentOffset ||
+            contentParams.marginStart != startMargin ||
+            contentParams.marginEnd != endMargin ||
             contentParams.leftMargin != leftMargin ||
             contentParams.rightMargin != rightMargin
         ) {
-            contentParams.marginStart = contentOffset
+            contentParams.marginStart = startMargin
+            contentParams.marginEnd = endMargin
             contentParams.leftMargin = leftMargin
             contentParams.rightMargin = rightMargin
             mainContentView.layoutParams = contentParams
@@ -240,20 +287,22 @@
             drawerLayout.closeDrawer(drawerView, false)
         }
 
-        // The account section is the parent of R.id.ll_accountDetails; if it or drawerContainer is
-        // missing, the heights are left as they are.
-        val accountSection =
-            drawerView
-                .findViewById<View>(R.id.ll_accountDetails)
-                ?.parent as? View
-            ?: return
+        // The account section is the parent of R.id.ll_accountDetails. Only wide mode sizes the
+        // container by it, so a missing section leaves the heights as they are in wide mode, while
+        // narrow mode still restores them. A missing drawerContainer ends the pass in both modes.
+        val accountHeight =
+            (drawerView.findViewById<View>(R.id.ll_accountDetails)?.parent as? View)
+                ?.height
+        if (wideLayout && accountHeight == null) {
+            return
+        }
 
         val container2 = drawerContainer ?: return
         // Before the account section has a measured height, and in narrow mode, the original
         // height is used; if that original is null, the pass ends here.
         val drawerHeight =
-            if (wideLayout && accountSection.height > 0) {
-                accountSection.height
+            if (wideLayout && accountHeight != null && accountHeight > 0) {
+                accountHeight
             } else {
                 originalDrawerHeight ?: return
             }
